Compile errors in these tests carry a line number, but it is checked in only two places, and one of them never checks the message key. Every other check reads only the key, so a fault reported on the wrong line of a multi-line script would pass unnoticed. The tests need a short way to state a failing script's key and line together. That check should then cover more multi-line scripts: an unknown name, an unknown function deeper in a call, an unterminated string, a let's name used after the let ends, and a malformed use argument.

Most compile-error checks in this class go through `key(...)`, which returns only the message key. The line number is checked in just two places in `compileErrorsNameTheFaultAndLine`. The first compiles `"list(1,\n  foo(2))"` and asserts the key `no-such-function`, line 2 and script name `test` in three separate statements. The second, `"1 +\n\n  if(1)"`, asserts only that the line is 3 and never checks the key. So a change that reports every fault on line 1, or on the line where the enclosing call starts, would break only those two assertions.

Each line check currently takes several statements, because `fails` has to be called, the exception held, and then each field asserted. That cost is probably why so few multi-line scripts are tested. I want one call that takes the expected key, the expected line and the source, with a second form that takes an `AxilContext` for scripts like `use(order, ...)` that need names in context. Both forms call the `fails` overloads the class already uses, and both pass the exception to a shared check that asserts `message().key()` and `line()`.

I am leaving the script name out of the shared check. The existing assertion says `Scripts.eval` names the script `test`. The context overload of `fails` probably does the same, but I have not confirmed that, and putting it in every call would tie each check to it. The single explicit `assertEquals("test", ...script())` stays on the `foo(2)` script, so that check is kept.

In the existing block, the `foo(2)` case becomes `failsAt("no-such-function", 2, ...)`, which asserts exactly what the two statements did. The `if(1)` case gains its key. Today `"1 +\n\n  if(1)"` only has to produce line 3. With the change it must produce `invalid-arg-count` on line 3, which matches what `key("if(1)")` already gives on a single line. No check is dropped or loosened.

The new cases place the faulty part on a later line than the script's start. `"1 +\n  y"` should give `undefined-identifier` on line 2, as `y + 1` does on one line. `"do(1,\n  2,\n  foo(3))"` puts an unknown function on the third line of a call that opens on the first, so reporting at the outer call would give 1 instead of 3. `"1 &\n\"abc"` opens a string on line 2 and never closes it. Whether the lexer reports the fault where the string starts or where input ends, both fall on line 2, so this case pins `unterminated-string` to line 2 without depending on that detail.

Two other tests get one case each. In `scopeInjectionChecksEachName`, the one-line `do(let(x, 1, x), x)` is already checked by key. Splitting it as `"do(let(x, 1, x),\n  x)"` checks that the leaked name is reported where it is used, on line 2, not where the let sits. In `useTakesOnlyNamesAndStrings`, `"use(order,\n  5)"` with the same context should give `malformed-use-argument` on line 2. The error is probably raised while the argument itself is walked, but if it is attached to the `use` node, this case will show it as line 1. That is exactly the kind of difference this check is meant to catch.

The helpers go at the top of the class, before the first test, with a comment on what they assert. They are private and static, matching the static imports the tests already lean on, so nothing outside the file can depend on them. I name the parameter `expected` rather than `key` so it does not read like the statically imported `key` method, even though Java keeps the two apart.

For comparison, today the call `fails(CompilationException.class, "1 +\n\n  if(1)").line()` yields 3 and its key is never looked at. With the change, `failsAt("invalid-arg-count", 3, "1 +\n\n  if(1)")` passes only if both the key and the line match. `failsAt("undefined-identifier", 2, "1 +\n  y")` has no counterpart today and fails if the fault is reported on line 1.

@@ -21,6 +21,26 @@
 
 public class CompilerTest
 {
+	/*
+	 * Compiles source, expecting it to fail, and checks both the message key and the line the
+	 * fault is reported on. Lines count from 1.
+	 */
+	private static void failsAt(String expected, int line, String source)
+	{
+		checkFault(expected, line, fails(CompilationException.class, source));
+	}
+
+	private static void failsAt(String expected, int line, String source, AxilContext context)
+	{
+		checkFault(expected, line, fails(CompilationException.class, source, context));
+	}
+
+	private static void checkFault(String expected, int line, CompilationException e)
+	{
+		assertEquals(expected, e.message().key());
+		assertEquals(line, e.line());
+	}
+
 	@Test
 	public void operators()
 	{
@@ -87,13 +107,17 @@
 		assertEquals("expecting-function-terminator", key("list(1 2)"));
 		assertEquals("invalid-operator", key("1 +* 2"));
 
-		final CompilationException e = fails(CompilationException.class, "list(1,\n  foo(2))");
-		assertEquals("no-such-function", e.message().key());
 		// Lines count from 1, and foo(2) is on the second.
-		assertEquals(2, e.line());
+		failsAt("no-such-function", 2, "list(1,\n  foo(2))");
 		// The script name is the one passed to compile, which Scripts.eval sets to test.
-		assertEquals("test", e.script());
-		assertEquals(3, fails(CompilationException.class, "1 +\n\n  if(1)").line());
+		assertEquals("test", fails(CompilationException.class, "list(1,\n  foo(2))").script());
+		failsAt("invalid-arg-count", 3, "1 +\n\n  if(1)");
+		// A fault is reported on the line of the part at fault, not where the script or the
+		// enclosing call starts.
+		failsAt("undefined-identifier", 2, "1 +\n  y");
+		failsAt("no-such-function", 3, "do(1,\n  2,\n  foo(3))");
+		// The string opens on the second line and is never closed.
+		failsAt("unterminated-string", 2, "1 &\n\"abc");
 	}
 
 	@Test
@@ -142,6 +166,8 @@
 		assertEquals("duplicate-ident", key("with(val(a, 1), val(a, 2), a)"));
 		// A let's name is not visible once the let ends.
 		assertEquals("undefined-identifier", key("do(let(x, 1, x), x)"));
+		// The leaked name is reported where it is used, not where the let is.
+		failsAt("undefined-identifier", 2, "do(let(x, 1, x),\n  x)");
 	}
 
 	@Test
@@ -192,5 +218,7 @@
 		assertEquals("malformed-use-argument", fails(CompilationException.class, "use(order, list(\"a\", 1))", context).message().key());
 		assertEquals("use-list-too-small", fails(CompilationException.class, "use(order, list(\"a\"))", context).message().key());
 		assertEquals("malformed-use-root", fails(CompilationException.class, "use(1 + 2, \"a\")", context).message().key());
+		// A bad argument is reported on its own line.
+		failsAt("malformed-use-argument", 2, "use(order,\n  5)", context);
 	}
 }
